Logout misbehaves when calls overlap or arrive late. A call that is skipped because another logout has just run still schedules the guard to reopen, so a later run can lose part of its one-second protection and logout can run again too soon. If a logout fails partway, the guard stays closed and the next attempt is swallowed. A logout requested from an activity that is already destroyed can fail in just this way during Google sign-out. Each run should get its full second, the guard should always recover, and logout should work from a destroyed activity. The Google result should be logged even after the activity stops.

The guard in logout is the isLogout flag, where true means that a logout may run. The present code sets it to false inside the if block, does the work, and after the block posts a Runnable that sets it back to true 1000 ms later. That Runnable is posted on every call, including calls that found the flag false and did nothing. The guard is therefore reopened by calls that never closed it.

Concrete times show the effect. Suppose calls arrive at 0 s, 0.9 s, 1.1 s and 1.95 s. The first call runs and its reset fires at 1.0 s. The call at 0.9 s is skipped but still posts a reset for 1.9 s. The call at 1.1 s runs, and its own reset is due at 2.1 s, but the leftover reset from 0.9 s opens the guard at 1.9 s. The call at 1.95 s then runs a third logout, only 0.85 s after the second one.

If only the call that closed the guard schedules its reopening, the same sequence gives resets at 1.0 s and 2.1 s. The calls at 0 s and 1.1 s run, and those at 0.9 s and 1.95 s are skipped. Every run then keeps the guard closed for its full second. I am not trying to merge a longer burst into one logout: a call at 1.1 s runs today and still runs afterwards, because the delay itself stays at one second.

The second weakness is a failure partway through. The flag goes to false before socialSignOut, and the reset is posted only after the whole block. If anything in between throws, no reset is posted by that call. Where the exception ends the process this does not matter, but where a caller or a coroutine handler catches it, the flag stays false. Suppose the failure happens at 0 s and the user asks again at 5 s: that request is skipped, and only its own reset at 6 s makes logout possible again.

These two weaknesses are linked. Today the reset posted by a skipped call is the only thing that rescues the flag after a failure. If I merely stopped skipped calls from posting it, a single failed logout would block logout for the rest of the process. So the reset has to move into a finally block around the work. After a failure at 0 s the guard then reopens at 1 s, and the request at 5 s runs normally.

There is a realistic way to reach that failure. The Google sign-out registers its completion listener with addOnCompleteListener(activity), which ties the listener to the activity's lifecycle. To do that, the Tasks library has to attach to the activity, and on an activity that is already destroyed this can throw an IllegalStateException. A logout helper in the extensions file also passes an activity to Common.logout. It is probably used when a response shows that the session is no longer valid, and such a response can easily arrive after its screen is gone.

The activity-scoped listener is a poor fit even when the activity is alive. It is dropped when the activity stops, and logout opens LoginActivity and finishes the current activity straight away. The sign-out result, which the listener only logs, is therefore easily lost in the very flow that most needs it. The listener touches no view and needs nothing from the activity, so the overload without an activity is the right one. Its callback still runs on the main thread, and the lambda does not capture the activity, so a slow sign-out does not keep a finished screen in memory.

An alternative is to return early from logout when the activity is finishing or destroyed. I reject that because the request to end the session is still valid when the screen that made it has gone. Skipping it would leave stored credentials in place until some other call notices. Another alternative is to catch exceptions inside logout and carry on, but that would hide real faults from callers. With finally, an exception still reaches the caller exactly as it does now, and only the guard is repaired.

I also consider keeping one shared Runnable and cancelling it with removeCallbacks before each new post. Once only a running call posts the reset, at most one can be pending in normal use, because the next run cannot start until the previous reset has fired. A cancelling scheme would add state without solving anything further. A small private helper that posts the reset, with the delay as a named constant, is enough and keeps the finally block short.

isLogout has to remain a public var with the same meaning, since code elsewhere could read or set it. One thing still has to be checked: if some other code sets it to false and relies on a skipped logout to reopen it, that would stop working. That seems unlikely, because the flag exists for logout alone. The signatures of logout and socialSignOut stay as they are, so the settings screen and the login, sign-up and PIN screens keep calling them unchanged.

Several comments need to follow the behaviour. The header says only that overlapping calls run once, and the description of the flag mentions a delayed reset without saying who posts it. The comment inside the posted Runnable describes the reset on every call as it works now, with its example of 0 s and 0.5 s, and it becomes false. After the change, those two calls lead to one run and one reset, at 1 s.

A test should drive the main looper's clock. It should make the four calls from the example and check that exactly two of them run. It should also make one step of logout throw, confirm that the exception reaches the caller, and confirm that isLogout is true again after 1000 ms without a further call. A third case should call logout with a destroyed activity and a stored Google token, and expect Constants.access to be empty and LoginActivity to be started.

@@ -3,7 +3,9 @@
  * task clearing and finishing, launches through result launchers, and a timestamped picture file.
  * logout ties several of these together. It signs out of Google, clears notifications and both
  * preference stores, empties Constants.access and opens LoginActivity on a cleared task. The
- * isLogout flag guards it so overlapping calls run only once.
+ * isLogout flag guards it: after a logout has started, further calls are skipped for one second.
+ * Only the call that closed the guard reopens it, and it does so even when the logout fails. The
+ * activity passed to logout may already be finishing or destroyed.
  */
 package com.bridato.app.utils
 
@@ -35,12 +37,16 @@
 class Common {
     companion object {
         /**
-         * Guards logout: true means a logout may run. It is set to false while one runs and back
-         * to true by the delayed reset.
+         * Guards logout: true means a logout may run. The call that runs sets it to false, and the
+         * delayed reset posted by that same call sets it back to true. Skipped calls do not
+         * touch it.
          */
         var isLogout : Boolean = true
         const val DIM: Float = 0.4f
         const val GOOGLE_AUTH_TOKEN_KEY = "googleAuthToken"
+
+        /** How long further logout calls are skipped after one has run, in milliseconds. */
+        private const val LOGOUT_RESET_DELAY_MS = 1000L
 
         fun configProgress(context: Context): Dialog {
             val builder = AlertDialog.Builder(context)
@@ -85,9 +91,19 @@
         fun startNewActivity(activityName: Class<*>, activity: Activity, bundle: Bundle = Bundle(), googleAnalytics: Boolean = false, isFinish: Boolean = false, animation: Boolean = false, finishing: Boolean = false) =
             startNewActivity(activityName, activity, bundle, isFinish || finishing, false)
 
+        /**
+         * Ends the session and opens LoginActivity on a cleared task. The activity may already be
+         * finishing or destroyed, for example when a late response asks for the logout. A call made
+         * while the guard is closed does nothing. An exception from one of the steps reaches the
+         * caller, and the guard still reopens after the usual delay.
+         */
         fun logout(activity: Activity) {
-            if (isLogout) {
-                isLogout = false
+            // A skipped call must not post a reset, or it would cut short the protection of a
+            // later run.
+            if (!isLogout) return
+
+            isLogout = false
+            try {
                 // Runs before the preferences are cleared, because it reads the Google token from
                 // UserPreferences.
                 socialSignOut(activity)
@@ -100,15 +116,21 @@
                 authPreferences.clearPreferences()
                 Constants.access  = ""
                 startNewActivity(LoginActivity::class.java, activity, true, true)
+            } finally {
+                // Skipped calls never reopen the guard, so this has to happen after a failure too;
+                // otherwise no later logout could run.
+                scheduleLogoutReset()
             }
+        }
 
-            // Reset the flag after a brief delay
+        /**
+         * Reopens the guard after a brief delay. It is called once per logout that ran. For
+         * example, calls at 0 s and 0.5 s run logout once, and the flag returns to true at 1 s.
+         */
+        private fun scheduleLogoutReset() {
             Handler(Looper.getMainLooper()).postDelayed({
-                // The reset is posted on every call, skipped ones included. For example, calls at
-                // 0 s and 0.5 s run logout once, then the flag returns to true at 1 s and again at
-                // 1.5 s.
                 isLogout = true
-            }, 1000)
+            }, LOGOUT_RESET_DELAY_MS)
         }
 
         fun socialSignOut(activity: Activity) {
@@ -120,7 +142,10 @@
             // logout does not wait for it.
             if (googleAuthToken.isNotEmpty()) {
                 // Sign out from Google
-                HelpAlertApp.mGoogleSignInClient.signOut().addOnCompleteListener(activity) { task ->
+                // The listener is not tied to the activity: attaching to a destroyed activity can
+                // throw, and a listener tied to it is dropped once the activity stops, which
+                // happens during logout. The listener only logs, so it does not need the activity.
+                HelpAlertApp.mGoogleSignInClient.signOut().addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         Log.d(::socialSignOut.name, "Successfully signed out from Google")
                     } else {
